An announcement line shows the nickname, price and goods exactly as they arrive, however long they are. A long nickname pushes the price and goods, the point of the announcement, towards the end of the line, where they are easily lost. Keep the three values within about twenty characters together. Shorten the nickname first, then the goods, mark each cut with an ellipsis, and never cut the price. Lines that already fit must look as they do today.

onBindView parses the content into a HostListContentBean and appends nickName, priceStr and goods to the span chain at whatever length they have. The fixed phrases around them take only seven characters plus some spacing, so the length of the line depends almost entirely on these three values. The nickname comes first and the goods come last, so a long nickname costs the reader the part that matters most. The nickname is probably chosen by users, so this adapter can hardly count on it being short.

One alternative is to let the TextView ellipsize its own text. That cuts at one fixed position, usually the end, and the end of this line is the goods. It also knows nothing about which part matters least. Another is to measure the text in pixels against the view's width, but the holder may not be laid out yet when it is bound. A budget counted in characters needs no layout and can treat the three values differently, so I choose that. It is only an approximation of width, and whether 20 suits the real text size and screen still has to be checked on a device.

A fixed maximum for each value would be simpler, but it would shorten a long nickname even when the goods are short and the whole line fits. Instead, each value gets the room that the other two leave. The nickname is fitted first against the price and the full goods, but it always keeps at least 4 characters. The goods are then fitted against the price and the already shortened nickname, and keep at least 8. The price goes in unchanged, because a cut price would be misleading. With these minimums the three values stay within 20 as long as the price has at most 8 characters. A longer price can exceed the budget, and I accept that.

Take the nickname 爱吃西瓜的小熊猫同学, the price 1299元 and the goods 无线降噪蓝牙耳机旗舰版, which have 10, 5 and 11 characters. Today all 26 are appended. With the budget, the nickname has room for 20 minus 5 minus 11, which is 4, so it becomes 爱吃西… and the goods then have room for 11 and stay whole. With the price 99元 and the goods 蓝牙耳机, the same nickname has room for 13, so nothing is cut and the line reads as it does now.

Nicknames often contain emoji, and many of these take two chars in a String. Cutting by char index could leave half a surrogate pair and show a broken glyph, so both the counting and the cutting work on code points. An emoji joined from several code points can still be split into its parts, which looks odd but remains valid text. The ellipsis counts towards the limit, so a shortened value never takes more than its room.

The colors, the fixed phrases and the card styling for type 1 stay as they are. The budget applies to every type, including the type 1 that BiddingFragment passes for its vertical banner. A test should pin down the two examples above, goods long enough to be cut after the nickname is already at its minimum, a price that survives whole when it is longer than 8 characters, and a nickname with an emoji right at the cut.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of announcement lines, one per HostListBean, whose content field holds JSON. On
  * each bind the JSON is parsed into a HostListContentBean, and its nickname, price and goods are
- * woven into one styled line between fixed phrases. The price and goods use a second color. The
- * constructor's type decides whether the card also gets its own background and elevation.
+ * woven into one styled line between fixed phrases. When the three are too long together, the
+ * nickname is shortened first and then the goods, but never the price. The price and goods use a
+ * second color. The constructor's type decides whether the card also gets its own background and
+ * elevation.
  */
 package com.kt.xinxuan.adapter
 
@@ -29,19 +31,43 @@
     override fun onBindView(holder: TopLineHolder, data: HostListBean, position: Int, size: Int) {
         // The JSON is parsed again on every bind, and nothing caches the parsed bean.
         val contentBean = GsonUtils.fromJson(data.content, HostListContentBean::class.java)
+        // The nickname gives way first, so the goods are fitted against its shortened form.
+        val price = contentBean.priceStr
+        val nickName = shorten(contentBean.nickName, roomBeside(price, contentBean.goods, MIN_NAME))
+        val goods = shorten(contentBean.goods, roomBeside(price, nickName, MIN_GOODS))
         SpanUtils.with(holder.tv).append("恭喜")
             .setForegroundColor(Color.parseColor("#182B68")).appendSpace(4)
-            .append(contentBean.nickName).setForegroundColor(Color.parseColor("#182B68")).appendSpace(4)
+            .append(nickName).setForegroundColor(Color.parseColor("#182B68")).appendSpace(4)
             .append("以").setForegroundColor(Color.parseColor("#182B68"))
-            .append(contentBean.priceStr).setForegroundColor(Color.parseColor("#55C1F6"))
+            .append(price).setForegroundColor(Color.parseColor("#55C1F6"))
             .append("成功抢到").setForegroundColor(Color.parseColor("#182B68"))
-            .append(contentBean.goods).setForegroundColor(Color.parseColor("#55C1F6")).create()
+            .append(goods).setForegroundColor(Color.parseColor("#55C1F6")).create()
         // Only type 1 styles the card. Other types leave whatever the layout or an earlier bind
         // set.
         if (type == 1){
             holder.cv?.setCardBackgroundColor(Color.parseColor("#E7ECFA"))
             holder.cv?.cardElevation = 5f
         }
+    }
+
+    /** The code points that two other parts leave of MAX_PARTS, but never fewer than min. */
+    private fun roomBeside(first: String, second: String, min: Int): Int {
+        return maxOf(MAX_PARTS - lengthOf(first) - lengthOf(second), min)
+    }
+
+    /** Cuts text to max code points, ellipsis included, without splitting a surrogate pair. */
+    private fun shorten(text: String, max: Int): String {
+        if (lengthOf(text) <= max) return text
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)) + "…"
+    }
+
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    companion object {
+        // Code points for nickname, price and goods together, without the fixed phrases.
+        private const val MAX_PARTS = 20
+        private const val MIN_NAME = 4
+        private const val MIN_GOODS = 8
     }
 
     class TopLineHolder(view: View) : RecyclerView.ViewHolder(view) {
